The process's oom_adj value that goes into play-error statistics comes back as an empty string on devices whose kernel no longer provides /proc/<pid>/oom_adj, or where that file cannot be read. On newer kernels only oom_score_adj remains. When oom_adj is missing, unreadable or empty, both readers, the file one and the deprecated command one, should fall back to oom_score_adj. They should report it converted to the oom_adj scale, so the value stays comparable with existing data. The file reader should also stop leaking its reader when reading fails.

Today `getProOomAdjByFile` opens `/proc/<pid>/oom_adj` in a `BufferedReader` and returns the trimmed first line. Any `Throwable` is caught, its stack trace is printed and reported to `LogAspect` through `oomAdjFileFailurePoint`, and the empty default is returned. The deprecated `getProOomAdj` runs `cat proc/<pid>/oom_adj` through `runCmd`, which returns an empty string when the command produces no standard output.

The problem is that oom_adj is the legacy interface. The kernel has long kept it only as a compatibility view of oom_score_adj. On kernels or devices where oom_adj is absent or its read is denied, the file reader fails with a `FileNotFoundException` or similar. It logs the failure and hands back "". The command reader gets nothing on stdout, because `cat` writes its complaint to stderr, so it also yields "". The play-error statistics path stores whatever `getProOomAdjByFile` returns via `setProcessOomAdj`. On such devices the field is therefore always blank, and the data loses exactly the signal it exists to capture: how killable the process was when playback failed.

There is also a smaller defect in the file reader. `buffer.close()` only runs on the success path. If `readLine` throws, or the file is empty and `readLine` returns null so `trim()` throws a NullPointerException, the reader is never closed. The comment above that line even relies on the NPE as the way to handle an empty file, which is an awkward way to express "no content".

The fix is a fallback to `/proc/<pid>/oom_score_adj` when the oom_adj read yields nothing. The important decision is what value to report. oom_score_adj ranges from -1000 to 1000, while oom_adj ranges from -17 to 15. Stored statistics and whatever consumes them expect the oom_adj scale. Returning the raw oom_score_adj would silently mix two incompatible scales in one field. So I convert it the same way the kernel does when it synthesises oom_adj from oom_score_adj. If the score is the maximum, 1000, the result is 15. Otherwise the result is `score * 17 / 1000` with integer division truncating toward zero. Java's `int` division truncates toward zero just like the kernel's C arithmetic, so the values match exactly. I'll name the three bounds as constants, `OOM_DISABLE`, `OOM_ADJUST_MAX` and `OOM_SCORE_ADJ_MAX`, rather than burying 17, 15 and 1000 in an expression.

A few example values. Score 0 gives 0. Score 200 gives 3400 / 1000 = 3. Score 900 gives 15300 / 1000 = 15. Score -800 gives -13600 / 1000 = -13, truncated toward zero. Score -1000 gives -17, which is the oom_adj "disable" value. Score 1000 takes the special branch and gives 15; the plain formula would give 17, outside the oom_adj range. I use `>=` for that branch instead of `==`, which is equivalent for valid input and keeps anything odd clamped.

The file-reading part I pull into a private `readFirstLine` helper, because it now runs twice with different files. The helper checks `readLine()` for null instead of letting `trim()` throw, so an empty file simply produces "" and lets the fallback run. It closes the reader in a `finally`, and reports a close failure through its own join point, mirroring how `runCmd` already handles `reader.close()`. It still catches `Throwable` and reports through the join point passed in. The oom_adj read keeps using the existing `oomAdjFileFailurePoint`, so that report is unchanged. The oom_score_adj read gets a new static part so the two failures can be told apart in the remote log.

The conversion also goes into a helper, `oomScoreAdjToOomAdj`, which both readers share. An empty or null input returns "" straight away, with no log, since the read failure has already been logged. Text that is not an integer throws a `NumberFormatException`. I catch it, report it through a join point passed in by the caller, and return "". That keeps the file's contract that these methods never throw and return an empty string on failure.

For the deprecated command reader, I add the fallback inside the existing `try` in `getProOomAdj`. If `runCmd` returns an empty string, it runs `cat proc/<pid>/oom_score_adj` and converts the result. I keep the same relative `proc/` form as the existing command rather than quietly changing it, so both commands behave alike. `runCmd` lowercases and trims its output, which doesn't affect a number, and an unreadable file again just leads to "". The outer `catch (Exception e)` remains as it was. The Javadoc on `getProOomAdj` now mentions the fallback and the conversion, and the comment in the file reader about relying on the NPE goes away along with that behaviour. The Chinese doc line on `getProOomAdjByFile` gains a sentence about the fallback.

Each new `printStackTrace` call site follows the file's pattern. That means a blank-final `JoinPoint.StaticPart` field, initialised in the static block with `factory.makeSJP("method-call", factory.makeMethodSig(... "printStackTrace", <exception type> ...), <line>)`. The close site uses `java.io.IOException`, the read site `java.lang.Throwable`, and the parse sites `java.lang.NumberFormatException`. Blank finals declared after the static block are fine in Java, since the existing `closeReaderFailurePoint3/4` already rely on that. I also considered converting inside `readFirstLine` or checking `File.exists()` before reading. But the first would tangle two concerns. The second would change today's logging for a missing oom_adj file, which I'd rather leave as it is.

What callers notice: the statistics code keeps calling `getProOomAdjByFile()` with the same signature and return type. On devices where oom_adj reads fine, the result is byte-for-byte the same as today, because the fallback is only taken when that read gives "". The one difference in that case is an empty oom_adj file, which is no longer logged as an NPE. On devices without oom_adj, it now gets a string such as "0" or "-17" instead of "". A failed oom_adj read is still logged once, as before. A failed oom_score_adj read adds a second log entry on its own join point. Logging stays as it is except for those two points and the new close and parse join points. Screen-state and `runCmd` behaviour stay exactly as they are.

Edge cases worth thinking through. If oom_adj has content with surrounding whitespace, it is trimmed as before. If oom_score_adj contains trailing whitespace or a newline, `readFirstLine` trims it and the converter trims again, which does no harm. If both files are missing, the result is "", as today. If oom_score_adj holds something like "abc", a parse failure is logged and "" is returned. Negative scores rely on truncation toward zero, which must match the kernel, so -800 → -13, not -14.

A test should pin down the conversion table: 1000 → "15", 900 → "15", 200 → "3", 0 → "0", -800 → "-13", -1000 → "-17". Empty input gives "" with no log, and non-numeric input gives "" with a log. With injectable files, it should also check that a present oom_adj wins over oom_score_adj, and that an empty oom_adj file falls through to the converted oom_score_adj.

@@ -22,10 +22,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SystemUtil {
+
+	// Kernel bounds of oom_adj and oom_score_adj, used to convert oom_score_adj to the oom_adj scale
+	private static final int OOM_DISABLE = -17;
+	private static final int OOM_ADJUST_MAX = 15;
+	private static final int OOM_SCORE_ADJ_MAX = 1000;
 	
 	/**
 	 * Goes through runCmd, so the result is lowercased and trimmed, and any failure yields an
-	 * empty string.
+	 * empty string. When oom_adj gives no output, oom_score_adj is read instead and converted to
+	 * the oom_adj scale.
 	 */
 	@Deprecated
 	public static String getProOomAdj() { 
@@ -34,6 +40,9 @@
 	    String   pas  = "cat proc/" +pid +"/oom_adj";  
 	    try {  
 	        str  = runCmd(pas);  
+	        if (str.length() == 0) {
+	        	str = oomScoreAdjToOomAdj(runCmd("cat proc/" + pid + "/oom_score_adj"), oomAdjCmdParseFailurePoint);
+	        }
 	    } catch (Exception e) {  
 			JoinPoint point = Factory.makeJP(oomAdjCmdFailurePoint, null, e);
 			try {
@@ -47,33 +56,95 @@
 	}
 
 	private static final JoinPoint.StaticPart oomAdjCmdFailurePoint;
-
-	/**
-	 * 读取当前进程的oom_adj，读取失败时返回空字符串
+	private static final JoinPoint.StaticPart oomAdjCmdParseFailurePoint;
+
+	/**
+	 * 读取当前进程的oom_adj，读取失败时返回空字符串。
+	 * oom_adj不存在、无法读取或为空时，改读oom_score_adj并换算成oom_adj的取值范围
 	 */
 	public static String getProOomAdjByFile() {
-		String oomAdj = "";
-		try {
-			int pid = android.os.Process.myPid();
-			File file = new File("/proc/" + pid + "/oom_adj");
-			BufferedReader buffer = new BufferedReader(new FileReader(file));
-			// On an empty file readLine returns null, so trim throws; the Throwable catch logs it
-			// and the empty default is returned.
-			oomAdj =  buffer.readLine().trim();
-			buffer.close();
-
+		int pid = android.os.Process.myPid();
+		String oomAdj = readFirstLine(new File("/proc/" + pid + "/oom_adj"),
+				oomAdjFileFailurePoint, oomAdjFileCloseFailurePoint);
+		if (oomAdj.length() > 0) {
+			return oomAdj;
+		}
+		String oomScoreAdj = readFirstLine(new File("/proc/" + pid + "/oom_score_adj"),
+				oomScoreAdjFileFailurePoint, oomScoreAdjFileCloseFailurePoint);
+		return oomScoreAdjToOomAdj(oomScoreAdj, oomAdjFileParseFailurePoint);
+	}
+
+	private static final JoinPoint.StaticPart oomAdjFileFailurePoint;
+	private static final JoinPoint.StaticPart oomAdjFileCloseFailurePoint;
+	private static final JoinPoint.StaticPart oomScoreAdjFileFailurePoint;
+	private static final JoinPoint.StaticPart oomScoreAdjFileCloseFailurePoint;
+	private static final JoinPoint.StaticPart oomAdjFileParseFailurePoint;
+
+	/**
+	 * Returns the trimmed first line of the file, or an empty string if the file is empty or
+	 * cannot be read. The reader is always closed.
+	 */
+	private static String readFirstLine(File file, JoinPoint.StaticPart readPoint, JoinPoint.StaticPart closePoint) {
+		String line = "";
+		BufferedReader buffer = null;
+		try {
+			buffer = new BufferedReader(new FileReader(file));
+			String first = buffer.readLine();
+			if (first != null) {
+				line = first.trim();
+			}
 		} catch(Throwable e) {
-			JoinPoint point = Factory.makeJP(oomAdjFileFailurePoint, null, e);
-			try {
-				e.printStackTrace();
-			} finally {
-				LogAspect.getInstance().afterPrintStackTrace(point);
-			}
-		}
-		return oomAdj;
-	}
-
-	private static final JoinPoint.StaticPart oomAdjFileFailurePoint;
+			JoinPoint point = Factory.makeJP(readPoint, null, e);
+			try {
+				e.printStackTrace();
+			} finally {
+				LogAspect.getInstance().afterPrintStackTrace(point);
+			}
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					JoinPoint point = Factory.makeJP(closePoint, null, e);
+					try {
+						e.printStackTrace();
+					} finally {
+						LogAspect.getInstance().afterPrintStackTrace(point);
+					}
+				}
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Converts an oom_score_adj value (-1000..1000) to the oom_adj scale (-17..15) the same way
+	 * the kernel does. For example 0 gives "0", 200 gives "3", -1000 gives "-17" and 1000 gives
+	 * "15". An empty or non-numeric value gives an empty string.
+	 */
+	private static String oomScoreAdjToOomAdj(String oomScoreAdj, JoinPoint.StaticPart parsePoint) {
+		if (oomScoreAdj == null || oomScoreAdj.length() == 0) {
+			return "";
+		}
+		try {
+			int scoreAdj = Integer.parseInt(oomScoreAdj.trim());
+			int oomAdj;
+			if (scoreAdj >= OOM_SCORE_ADJ_MAX) {
+				oomAdj = OOM_ADJUST_MAX;
+			} else {
+				oomAdj = scoreAdj * -OOM_DISABLE / OOM_SCORE_ADJ_MAX;
+			}
+			return String.valueOf(oomAdj);
+		} catch (NumberFormatException e) {
+			JoinPoint point = Factory.makeJP(parsePoint, null, e);
+			try {
+				e.printStackTrace();
+			} finally {
+				LogAspect.getInstance().afterPrintStackTrace(point);
+			}
+			return "";
+		}
+	}
 
 	public static boolean isScreenOn(Context context) {
 		if (context == null)
@@ -173,6 +244,11 @@
 		screenOnFailurePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 37);
 		oomAdjFileFailurePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Throwable", "", "", "", "void"), 51);
 		oomAdjCmdFailurePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 63);
+		oomAdjCmdParseFailurePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.NumberFormatException", "", "", "", "void"), 65);
+		oomAdjFileCloseFailurePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 71);
+		oomScoreAdjFileFailurePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Throwable", "", "", "", "void"), 73);
+		oomScoreAdjFileCloseFailurePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 75);
+		oomAdjFileParseFailurePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.NumberFormatException", "", "", "", "void"), 79);
 		closeReaderFailurePoint1 = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 101);
 		ioFailurePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 93);
 		closeReaderFailurePoint2 = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 101);
